The tips banner always takes the same room: 48 high while it is active, and a gap of 12 while it is not. Neither size can be chosen, so a dense screen cannot have a slimmer banner or drop the gap. Let whoever builds the banner content choose both sizes. The gradient bar must stay visible in a short banner, so its inset of 20 should shrink when the chosen height leaves too little room for it. Banners built the way they are today must keep their present sizes, and the layout measure use must not be affected.

The banner content has two looks, and the sizes of both are literals. When active, it applies `SizeModifiers.height(..., 48.0f)` to a full-width modifier and draws an `AnimatedGradientBar` padded by `20.0f` with a thickness argument of `2.0f`. When inactive, it passes `12.0f` to `startGroupWithSpacer`. The constructor accepts only the state and the integer that selects the use, so nobody who builds this object has any say over those numbers.

That matters because the content occupies space in both states. A compact screen pays 48 while the bar runs and 12 when nothing is happening, and the only way around it today is to write a second lambda that repeats the node setup. Two values on this class are a much smaller price: the height of the active banner and the size of the idle gap.

Replacing 48 with a field is not enough by itself. The padding call takes a single number, so it probably applies to all four sides. At 48 that leaves 48 - 40 = 8 for a bar that is 2 thick, which is fine. If someone asks for a height of 24 and the padding stays at 20, the two vertical insets want 40 out of 24 and the bar has no height left. The option would then appear to work, because the banner does get shorter, while the thing it exists to show vanishes.

I considered making the inset a third constructor value. That pushes the arithmetic onto every caller and makes a bad pair easy to write. Deriving it is safer: the inset is 20 or half of what remains after the bar's thickness, whichever is smaller, and never below zero. The limit at zero matters for heights under 2, where the subtraction goes negative and a negative padding would probably be rejected.

In numbers: the default height of 48 gives (48 - 2) / 2 = 23, so the smaller value is 20 and the result is the padding used today. A height of 24 gives (24 - 2) / 2 = 11, so 11 is used at top and bottom and exactly 2 remains for the bar. Today's lines cannot express 24 at all; they always produce 48 with 20. The switch-over lies at 42, where both sides of the comparison are 20. Any taller banner keeps the familiar inset.

One side effect is worth accepting knowingly. Because one number serves every side, a short banner also lets the bar run closer to the left and right edges: 11 instead of 20 in the example above. Splitting horizontal and vertical padding would avoid that, but it needs a different padding call from the one used here, and I would have to check what is available. For a slim banner a slightly longer bar looks harmless, so I keep the single value.

The integer 438 at the end of the `AnimatedGradientBar` call needs attention too. By the usual Compose convention it carries three bits per parameter above the lowest bit, and 438 declares the first three arguments, the modifier, the colour and the thickness, to be static. Once the inset follows a field, the modifier is no longer the same for every instance. Leaving 438 in place could let the bar skip recomposition and hold on to an old inset when a new lambda with another height takes over. Clearing the modifier's bits gives 432, which tells the bar to compare that argument itself. Colour and thickness stay constant, so their bits remain set, and the 56 for defaulted arguments is untouched.

The thickness now enters both the draw call and the inset calculation, so I give it a name instead of writing 2 twice. If the two drifted apart, the bar would be clipped in short banners without any obvious cause. The default sizes get names as well and are public, since a caller who wants to change only one of the two sizes still has to pass the other.

The existing constructor keeps its signature and hands over the defaults, so current construction yields 48, 20 and 12 as before. The longer constructor also accepts the integer selector, because both uses share this class; with a value other than 0 the sizes have no meaning, and the comment on the fields says so. The description at the top of the class speaks of a 48-high box and has to be reworded to match.

A test should pin the defaults first: the short constructor must give a height of 48, a gap of 12 and an inset of 20. Then it should cover the inset at 42 (20), at 24 (11) and at 1 (0). A composition check that replaces a banner of 48 with one of 24 while the state stays true would guard the 432, since that is the case where a stale inset would show. An idle gap of 0 should be tried as well; it still goes through `startGroupWithSpacer`, so the group structure stays the same and only the size differs.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two uses, chosen by classId. With 0 it is banner content: when stateHolder holds
- * true it emits a centered, full-width, 48-high box holding an AnimatedGradientBar; otherwise it
- * emits only a spacer group. Any other value makes it a layout measure block. The child is
+ * true it emits a centered, full-width box, bannerHeight high, holding an AnimatedGradientBar;
+ * otherwise it emits only a spacer group of size idleGap. Both sizes can be chosen at construction
+ * and default to 48 and 12. Any other value makes it a layout measure block. The child is
  * measured with the incoming constraints, the reported width comes from the state value converted
  * with dp and rounded to pixels, and the height is the child's own height.
  */
@@ -22,6 +23,19 @@
 public final class TipsBannerLambda implements Function3 {
     public final State stateHolder;
     public final int classId;
+
+    // Sizes in dp that the two-argument constructor uses.
+    public static final float DEFAULT_BANNER_HEIGHT = 48.0f;
+    public static final float DEFAULT_IDLE_GAP = 12.0f;
+
+    // Thickness of the gradient bar, and the widest inset kept around it.
+    private static final float BAR_THICKNESS = 2.0f;
+    private static final float MAX_BAR_INSET = 20.0f;
+
+    // Height of the active banner and size of the spacer shown while it is inactive, both in dp.
+    // They are only read when classId is 0.
+    public final float bannerHeight;
+    public final float idleGap;
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object p2, Object p3) {
@@ -45,7 +59,7 @@
                             // isActive swaps the group instead of patching it. The else branch
                             // hands its key to startGroupWithSpacer and closes the group here.
                             composer.startReplaceGroup(-1104185444);
-                            Modifier composeModifierHeight = SizeModifiers.height(Dispatchers2.fillFraction(modifier, 1.0f), 48.0f);
+                            Modifier composeModifierHeight = SizeModifiers.height(Dispatchers2.fillFraction(modifier, 1.0f), bannerHeight);
                             ColumnMeasure columnMeasurePolicy = RememberUtils2.columnMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -66,14 +80,16 @@
                             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
                             ProgressBarKt.AnimatedGradientBar(Dispatchers2
-            .padding(modifier, 20.0f), 
-            AppUtils.argbToLong(1711276032), 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+            .padding(modifier, barInset(bannerHeight)),
+            // 432 marks only the color and the thickness as static. The modifier depends on
+            // bannerHeight, so the bar has to compare it itself.
+            AppUtils.argbToLong(1711276032), BAR_THICKNESS, 0L, 0, 0.0f, composer, 432, 56);
                             // endNode must come before endReplaceGroup, because the node was
                             // started inside that group.
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            ViewHelpers.startGroupWithSpacer(composer, -1103788923, modifier, 12.0f, composer);
+                            ViewHelpers.startGroupWithSpacer(composer, -1103788923, modifier, idleGap, composer);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -104,8 +120,22 @@
         }
     }
 
+    // Inset around the bar for a banner of the given height. It shrinks in short banners so that
+    // the bar keeps its full thickness. For example, a height of 48 gives 20 and 24 gives 11.
+    private static float barInset(float bannerHeight) {
+        float available = (bannerHeight - BAR_THICKNESS) / 2.0f;
+        return Math.max(0.0f, Math.min(MAX_BAR_INSET, available));
+    }
+
     public TipsBannerLambda(State stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_BANNER_HEIGHT, DEFAULT_IDLE_GAP);
+    }
+
+    // Banner content with its own sizes in dp. An idleGap of 0 leaves no room while inactive.
+    public TipsBannerLambda(State stateHolder, int i, float bannerHeight, float idleGap) {
         classId = i;
         this.stateHolder = stateHolder;
+        this.bannerHeight = bannerHeight;
+        this.idleGap = idleGap;
     }
 }
